Axis labels that contain line breaks are only drawn properly in one case. An unrotated label with three or more lines loses everything after the second line, and a rotated label is drawn as a single run of text with its line breaks ignored. The function is documented as drawing rotatable multi-line text, so every line should appear at any angle, and a rotated label should be positioned by the size of its whole block. Callers should also be able to choose the line spacing. Existing calls must keep compiling, and one-line labels and unrotated two-line labels must look as they do today.

The KDoc above `drawMyXAxisValue` promises multi-line text that can be rotated, but the body only keeps that promise for unrotated labels of exactly two lines. The unrotated branch splits the text on `"\n"`, and when there is more than one element it draws `lines[0]` and `lines[1]`. Nothing reads `lines[2]` or any later element, so the rest of the label disappears silently.

The rotated branch never splits at all. It passes the complete `text` to one `c.drawText` call after `c.translate` and `c.rotate`. `Canvas.drawText` does not break lines, so a label such as "12\nMay" comes out as one run. A chart that rotates its labels therefore shows a different layout from one that does not, although the label strings are the same.

The size used for positioning has the same flaw. The rotated branch centres the text with half of `myDrawTextRectBuffer.width()` and half of `fontMetricsHeight`, and it gives the same two values to `getSizeOfRotatedRectangleByDegrees`. The buffer probably holds the bounds of the whole string measured in one run, so for several lines the width is too large and the height covers only one line. If I only looped over the lines when drawing, the rotated block would sit off centre and the anchor correction would be wrong.

I therefore want the split to happen once, before the angle is tested, so that both branches work on the same `lines` array. A small private `drawLines` then draws every element, each one `lineDistance` below the previous one. With a single helper for both branches, the rotated and unrotated layouts cannot drift apart again.

For the rotated branch I need the size of the block. Its width is the largest bounds width among the lines, and its height is `fontMetricsHeight` plus one `lineDistance` for every line after the first. I measure the width with `getTextBounds` and not with `calcTextWidth`, because a one-line label must keep the bounds width it is centred by today. For one line the height formula adds zero, so that label keeps its height too. Measuring line by line overwrites `myDrawTextRectBuffer`, and that is safe only if its left edge has already been read. The offset should already include it at that point, and I put a comment there so that nobody reorders it later.

The unrotated branch needs more care, because its current offset looks odd. It adds the width of `lines[1]` times `anchor.x` to the x position. That makes sense if the full run width, multiplied by `anchor.x`, has been subtracted earlier: adding the second line's share back leaves roughly the first line's width as the basis for the anchor. Both lines then start at the same x. The natural extension is to add back the widths of all lines after the first, which for two lines is exactly today's value.

I considered anchoring the unrotated block by its widest line as well, which would be more uniform. However, that would move two-line labels whose second line is wider than the first, and those labels already work. I prefer to keep their position. For the same reason I leave the unrotated vertical anchoring alone, so further lines simply extend downwards from the first one.

The spacing is currently the literal `.8f` inside the two-line branch. Now that there can be many lines, a caller may reasonably want them looser or tighter, so I expose it as a last parameter, `lineSpacing`, a fraction of the line height with 0.8 as its default. `XAxisUnitRenderer` passes seven arguments, so it still compiles and gets 0.8. `@JvmOverloads` keeps the seven-argument form available to any Java caller as well. I do not restrict the value: 0 stacks the lines on one baseline, and a caller who passes that gets what it asks for.

Take "12\nMay\n2024" at angle 0, with `anchor.x` 0.5, `drawOffsetY` 100, `fontMetricsHeight` 10, and widths of 30 for "May" and 40 for "2024". Today `xOffset` is 15, "12" is drawn at y 100 and "May" at y 108, and "2024" is never drawn. With the new code `xOffset` is 35, and the three baselines are 100, 108 and 116. For "12\nMay" the result is an `xOffset` of 15 and baselines 100 and 108 in both versions.

Now take "12\nMay" at 45 degrees, with the same height of 10, line widths of 20 and 30, and a run that measures about 50. Today the text is shifted by about -25 horizontally and by -5 vertically, and is drawn in one piece. With the new code the block is 30 wide and 18 high, so the shifts are -15 and -9, and the two lines are drawn 8 apart along the rotated vertical axis. The rotated size used for the anchor also comes from 30 by 18.

Some edge cases follow from `split`. An empty text gives one empty element, so one empty string is drawn, as happens now. A trailing break gives an empty last line, which draws nothing but does count towards the block height of a rotated label. Text without any break gives one element equal to `text`, and the width added back is zero, so its unrotated position does not move.

A test should record the `drawText` calls on a canvas and pin down the strings and coordinates. It should cover one and two unrotated lines with today's positions, three unrotated lines with all three drawn, and a rotated two-line label centred by its block size. One further case should pass a `lineSpacing` of 1 and check that the baselines are a full `fontMetricsHeight` apart. A rotated one-line label is also worth checking, because its centring now goes through the new width calculation and must give the same numbers.

@@ -24,6 +24,34 @@
 	private val myFontMetricsBuffer = Paint.FontMetrics()
 
 	/**
+	 * Distance between neighbouring baselines, as a fraction of the recommended line height.
+	 */
+	private const val DEFAULT_LINE_SPACING = 0.8f
+
+	/**
+	 * Returns the bounds width of the widest line. Overwrites myDrawTextRectBuffer, so values that
+	 * are still needed must be read from it before this call.
+	 */
+	private fun widestLineWidth(paint:Paint,lines:Array<String>):Int{
+		var widest = 0
+		for (line in lines) {
+			paint.getTextBounds(line,0,line.length,myDrawTextRectBuffer)
+			widest = maxOf(widest, myDrawTextRectBuffer.width())
+		}
+		return widest
+	}
+
+	/**
+	 * Draws the lines below each other, all starting at x. y is the baseline of the first line.
+	 */
+	private fun drawLines(c:Canvas,lines:Array<String>,
+						  x:Float,y:Float,lineDistance:Float,paint:Paint){
+		for ((index, line) in lines.withIndex()) {
+			c.drawText(line, x, y + lineDistance * index, paint)
+		}
+	}
+
+	/**
 	 * 说明：画一个可以旋转，可以变换文本对齐方式的多行文本
 	 * draws a unclipped text in the given position with the provided angle and
 	 * custom vertical alignment.
@@ -33,9 +61,13 @@
 	 * @param y the y position to draw at
 	 * @param anchor the anchor used for alignment of the text
 	 * @param angleDegrees the angle for the text to be rotated
+	 * @param lineSpacing the distance between the baselines of neighbouring lines, as a fraction of
+	 * the font's recommended line height; only matters for text that contains "\n"
 	 */
+	@JvmOverloads
 	fun drawMyXAxisValue(c:Canvas,text:String,
-						 x:Float,y:Float,paint:Paint,anchor:MPPointF,angleDegrees:Float){
+						 x:Float,y:Float,paint:Paint,anchor:MPPointF,angleDegrees:Float,
+						 lineSpacing:Float = DEFAULT_LINE_SPACING){
 		var x =x
 		var y=y
 		var drawOffsetX = 0f
@@ -58,21 +90,28 @@
 		//初始化绘制文本对齐方式为左对齐
 		//但是可由后续赋值anchor的值后padding按比例放大
 		paint.textAlign = Paint.Align.LEFT
+		// Canvas.drawText does not break lines, so each line is drawn on its own.
+		val lines: Array<String> = text.split("\n").toTypedArray()
+		val lineDistance = fontMetricsHeight * lineSpacing
 		if (angleDegrees != 0f) {
 			// Move the text drawing rect in a way that it always rotates upwards
 			// 将文本绘制rect移动得始终向上旋转
 			//正常画矩阵是从右上方开始画的，变换中心点就是为了获得新的坐标系画出的矩阵不会对原始的坐标系影响
 			//将原始点移动到新的坐标系中点，
-			drawOffsetX -= myDrawTextRectBuffer.width() * 0.5f
-			// Centres the text on (x, y) before rotating: width 40 and height 12 shift it by -20
-			// and -6.
-			drawOffsetY -= fontMetricsHeight * 0.5f
+			// drawOffsetX already includes the left edge of the bounds, so the rect buffer may be
+			// overwritten here.
+			val blockWidth = widestLineWidth(paint, lines)
+			val blockHeight = fontMetricsHeight + lineDistance * (lines.size - 1)
+			drawOffsetX -= blockWidth * 0.5f
+			// Centres the block of lines on (x, y) before rotating: width 40 and height 12 shift it
+			// by -20 and -6.
+			drawOffsetY -= blockHeight * 0.5f
 			//原本的x,y，在新的坐标系下图上现实位置不变
 			if (anchor.x != 0.5f || anchor.y != 0.5f) {
 				// Calculate how much of the text is outside the normal, upright bounds
 				val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
-					myDrawTextRectBuffer.width().toFloat(),
-					fontMetricsHeight,
+					blockWidth.toFloat(),
+					blockHeight,
 					angleDegrees
 				)
 				// Move the text drawing rect in a way that it always rotates upwards
@@ -89,7 +128,7 @@
 			c.save()
 			c.translate(x, y)//点平移
 			c.rotate(angleDegrees)//旋转
-			c.drawText(text, drawOffsetX, drawOffsetY, paint)
+			drawLines(c, lines, drawOffsetX, drawOffsetY, lineDistance, paint)
 			c.restore()
 		} else {
 			// Anchor (0,0) puts the text's top-left at (x, y); (1,1) shifts it back by the full
@@ -101,26 +140,15 @@
 			}
 			drawOffsetX += x
 			drawOffsetY += y
-			val lines: Array<String> = text.split("\n").toTypedArray()
-			if (lines.size > 1) {
-				// Both lines share this offset, taken from the second line's width times anchor.x.
-				val xOffset: Float = calcTextWidth(paint, lines[1]) * anchor.x
-				c.drawText(
-					lines[0],
-					drawOffsetX + xOffset,
-					drawOffsetY,
-					paint
-				)
-				// The second line sits 0.8 line heights below the first.
-				c.drawText(
-					lines[1],
-					drawOffsetX + xOffset,
-					drawOffsetY + fontMetricsHeight * .8f,
-					paint
-				)
-			} else {
-				c.drawText(text, drawOffsetX, drawOffsetY, paint)
+			// The width used for the anchor covers all lines in one run. Adding back the share of
+			// the lines after the first anchors the block by its first line; all lines share this
+			// offset.
+			var followingWidth = 0
+			for (i in 1 until lines.size) {
+				followingWidth += calcTextWidth(paint, lines[i])
 			}
+			val xOffset: Float = followingWidth * anchor.x
+			drawLines(c, lines, drawOffsetX + xOffset, drawOffsetY, lineDistance, paint)
 		}
 		paint.textAlign=originalTextAlignment
 	}
